The /role command gives almost no guidance when someone gets it wrong. A bare /role add reports that a role called "add" does not exist. Incomplete forms such as /role vip add, /role vip set prefix or /role vip permission all end in the same "Invalid /role sub-command!" line. Nothing in game lists the available forms.

I want a /role help that lists every form. Each incomplete form should answer with its own correct usage line. A bare /role <role> should show what can be done with that role. The generic error should point people to the help.

Today onCommand checks two global forms before it treats args[0] as a role name. The first is /role add with at least a second argument, and the second is a bare /role list. After that it looks the role up, and it only acts when one of the complete role forms matches exactly. Anything else falls through to a single "Invalid /role sub-command!" message. The empty-argument case prints "Usage: /role <add|list|<role>>", and that line tells a player nothing about prefixes, presets or players.

The worst case is a bare /role add. With one argument, sub is "add" but args.length is 1, so the create branch is skipped. The list check fails too, so "add" becomes the role name. With no role by that name, the player reads "Role 'add' does not exist!", which is misleading. They meant to create a role and forgot the name.

The role-scoped forms have the same weakness in a milder way. /role vip add has two arguments. The list branch wants args[1] to be list, the prefix and permission branches want at least four arguments, and add and remove want at least three. So it ends at the generic error. The same happens to /role vip set prefix, /role vip permission and a bare /role vip. In each case the code already knows which sub-command was meant from args[1], or knows a valid role was named. It just does not say what the full form is.

I want three things. First, a bare /role help lists every form with a short description. Second, each incomplete form gets a "Usage: ..." line for that exact form. Third, a bare /role <role> lists the role-scoped forms with the real role name filled in. The generic error stays, and a grey hint to /role help follows it. The empty-argument usage line also stays as it is, and the same hint follows it.

I could add a length check inside each branch, for example turning the add branch into args.length >= 2 or else a usage line. That would mean rewriting the working branches and mixing their conditions with error paths. I prefer to leave every complete form alone, so their matching and order stay as they are. The new handling goes only where the code currently gives up. The bare /role add case is the one exception: it must be caught before the role lookup, or it becomes the misleading "does not exist" message. I place it right after the create branch. That branch has already returned for two or more arguments, so a plain sub.equals("add") there can only see the one-argument case.

/role help follows the same pattern as /role list: it is global only when it is bare. It goes after the list check and before the role lookup. That way /role help list still reaches the members of a role named help, just as /role list list reaches a role named list. The only behaviour a role named help loses is the bare /role help. That form ended in the invalid sub-command error anyway, so nothing useful goes away. The same holds for a role named add and a bare /role add.

The role-scoped hints sit just before the generic error, after all complete branches have had their chance. Everything that works today still returns before this point. If args.length is 1, the role exists but no sub-command was given, so I print a gold heading and the role forms with the role name as typed in args[0], the same string the other replies use. Otherwise I lowercase args[1] and compare it against set, permission, add and remove, and reply with the matching usage line. Anything else, such as /role vip list extra or /role vip rename x, still gets "Invalid /role sub-command!", now followed by the help hint.

A few edge cases come out of that ordering. /role vip set suffix x has four arguments, but args[2] is not prefix, so the prefix branch skips it. It then gets the set prefix usage line, which is the only set form there is. /role vip permission get x likewise gets the permission set usage. /role vip add Bob with Bob offline is still handled inside the add branch and still says "Player not found!". The new code never sees it. Because roleExists lowercases the name, /role VIP add reaches the hints, and they echo VIP as typed. That matches how the existing replies already echo role.

For the shared text, I add sendHelp for the full listing and sendRoleHelp for the role-scoped part, taking the role placeholder or name as a string. sendHelp passes "<roleName>" and the bare-role case passes the real name. I also add a tiny sendUsage that prefixes "Usage: " in red, matching the existing empty-argument line. The hint sentence appears twice, so it becomes one private static constant built from ChatColor.GRAY and the text. All three helpers are private, the constructor and onCommand keep their signatures, and RolesPlugin's setExecutor(new RoleCommand(this)) is unaffected.

Some comments need mending. The header says the global forms are "(add, list)", which stops being true, so it becomes "(add, list, help)". It also says every path reports to the sender and returns true. That is still right, since each new path sends at least one message and returns true. The form list at the top of onCommand gains /role help. Nothing touches config, RoleManager or PermissionManager, so no stored data or setting changes.

Here are two concrete cases, assuming a role vip exists and none named add does. Today /role add prints "Role 'add' does not exist!". Afterwards it prints "Usage: /role add <roleName>". Today /role vip add prints "Invalid /role sub-command!". Afterwards it prints "Usage: /role vip add <playerName>". /role vip alone goes from the invalid message to "Commands for role vip:" followed by the five vip forms. A bare /role help prints "/role commands:", the add and list lines, and the five forms with <roleName>.

A test should pin down several things. Every complete form still produces its current message, so the new branches never pre-empt a working command. Bare /role add and bare /role help give usage and help even when roles with those names exist. /role help list still lists members of a role named help. Each of the set, permission, add and remove incomplete forms gives its own usage line with the typed role name. An unknown second argument still yields the generic error, now with the hint as a second message.

@@ -1,6 +1,6 @@
 /*
  * Parses /role arguments and routes them to RoleManager and PermissionManager, checking the global
- * forms (add, list) before treating the first argument as a role name. Each later branch runs only
+ * forms (add, list, help) before treating the first argument as a role name. Each later branch runs only
  * after the role is found in config, and every path reports to the sender and returns true, so
  * Bukkit never prints the plugin.yml usage text.
  */
@@ -17,6 +17,8 @@
 
 public class RoleCommand implements CommandExecutor {
 
+    private static final String HELP_HINT = ChatColor.GRAY + "Type /role help to see every form.";
+
     private final RolesPlugin plugin;
 
     public RoleCommand(RolesPlugin plugin) {
@@ -27,9 +29,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
             sender.sendMessage(ChatColor.RED + "Usage: /role <add|list|<role>>");
-            return true;
-        }
-
+            sender.sendMessage(HELP_HINT);
+            return true;
+        }
+
+        // /role help
         // /role add <roleName>
         // /role list
         // /role <roleName> list
@@ -50,11 +54,24 @@
             return true;
         }
 
+        // /role add with no name would otherwise be looked up as a role called add.
+        if (sub.equals("add")) {
+            sendUsage(sender, "/role add <roleName>");
+            return true;
+        }
+
         // /role list
         if (sub.equals("list") && args.length == 1) {
             // Only a bare /role list lists roles; /role list list falls through and lists the
             // members of a role named list, if it exists.
             sender.sendMessage(ChatColor.GOLD + "Roles: " + String.join(", ", plugin.getRoleManager().getRoles()));
+            return true;
+        }
+
+        // /role help
+        if (sub.equals("help") && args.length == 1) {
+            // Only a bare /role help shows help; /role help list still reaches a role named help.
+            sendHelp(sender);
             return true;
         }
 
@@ -141,7 +158,57 @@
             return true;
         }
 
+        // Incomplete forms of the sub-commands above get their own usage line instead of the
+        // generic error.
+        if (args.length == 1) {
+            sender.sendMessage(ChatColor.GOLD + "Commands for role " + role + ":");
+            sendRoleHelp(sender, role);
+            return true;
+        }
+        String action = args[1].toLowerCase();
+        if (action.equals("set")) {
+            sendUsage(sender, "/role " + role + " set prefix <text> [color]");
+            return true;
+        }
+        if (action.equals("permission")) {
+            sendUsage(sender, "/role " + role + " permission set <preset-name>");
+            return true;
+        }
+        if (action.equals("add")) {
+            sendUsage(sender, "/role " + role + " add <playerName>");
+            return true;
+        }
+        if (action.equals("remove")) {
+            sendUsage(sender, "/role " + role + " remove <playerName>");
+            return true;
+        }
+
         sender.sendMessage(ChatColor.RED + "Invalid /role sub-command!");
+        sender.sendMessage(HELP_HINT);
         return true;
     }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "/role commands:");
+        sender.sendMessage(ChatColor.YELLOW + "/role add <roleName>" + ChatColor.GRAY + " - create a role");
+        sender.sendMessage(ChatColor.YELLOW + "/role list" + ChatColor.GRAY + " - list all roles");
+        sendRoleHelp(sender, "<roleName>");
+    }
+
+    private void sendRoleHelp(CommandSender sender, String role) {
+        sender.sendMessage(ChatColor.YELLOW + "/role " + role + " list"
+                + ChatColor.GRAY + " - list the members of the role");
+        sender.sendMessage(ChatColor.YELLOW + "/role " + role + " set prefix <text> [color]"
+                + ChatColor.GRAY + " - set the chat prefix");
+        sender.sendMessage(ChatColor.YELLOW + "/role " + role + " permission set <preset-name>"
+                + ChatColor.GRAY + " - apply a permission preset");
+        sender.sendMessage(ChatColor.YELLOW + "/role " + role + " add <playerName>"
+                + ChatColor.GRAY + " - put an online player in the role");
+        sender.sendMessage(ChatColor.YELLOW + "/role " + role + " remove <playerName>"
+                + ChatColor.GRAY + " - clear an online player's role");
+    }
+
+    private void sendUsage(CommandSender sender, String usage) {
+        sender.sendMessage(ChatColor.RED + "Usage: " + usage);
+    }
 }
